A FilterMenu keeps showing the first view it was ever opened with. If setPopupView is called again with a different view after the popup has opened once, clicks still show the old view, and the new view is silently ignored. The menu should always show the view most recently passed to setPopupView, so callers can swap a filter's content.

setPopupView installs a click listener that hands its captured view to showPopup. showPopup only builds the PopupWindow when popupWindow is null. It wraps the view in a fresh LinearLayout with the dim backdrop and stores the window in the field. Every later call skips that block, so the view argument is dropped. A second setPopupView, for example after a fragment recreates its filter list, replaces the click listener but cannot change what opens. The comment above the block even admits that the view passed on later calls is ignored. The class header calls the view fixed. That is documented but still wrong for a method whose name promises to set the popup view.

The fix is to rebuild the window when the view it holds is not the one being asked for. I can learn which view the window holds without a new field. popupWindow.getContentView() is the LinearLayout built in the same block, and its only child is the view that was added. So when the window exists and getChildAt(0) is not the requested view, I drop the old window and fall through to the existing build code. I could instead swap the child inside the existing layout and keep the window. But the window, its starting size and its listeners are all set up in one place, and reusing that path keeps one way to build the popup.

A few edge cases need care. If the old window is showing when a rebuild is needed, I dismiss it first. That runs onDismiss as usual, so the icon is restored and onConfirm fires. The old window's close is then reported like any other, before the new opening reports onCancel, and the pairing promised in the header holds. Then I call removeAllViews on the old layout so the old view loses its parent. Without that, passing the old view back later would make addView throw. The view passed in still must not belong to some unrelated parent, and that existing rule stays as it is. The public popupWindow field now points at the new window. The fragment's isShowing and dismiss checks on that field therefore keep working against whatever window is current. The header comment and the comment over the build block both become false and need rewording.

Here is an example. setPopupView(A) and a click build a window that holds A. Then setPopupView(B) and a click today open the same window, still showing A. With the change, the click sees that the child is A, not B. It clears A out of the old layout and builds a new window around B. A second click with B finds B as the child and reuses the window, so nothing is rebuilt on repeated clicks with an unchanged view.

A test should cover three things. After setPopupView with a second view and performClick, the content layout of popupWindow should hold that second view, and the first view should have no parent. Two clicks with the same view should leave the same PopupWindow instance. The callback counts of onCancel and onConfirm should stay paired across a rebuild that happens while the popup is showing.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, after setPopupView, shows a caller-supplied view in a drop-down PopupWindow
- * over a dim backdrop whenever it is clicked. The window is built on the first click and kept, so
- * the view it holds is fixed from then on. The ActionCallback gets onCancel each time the popup
+ * over a dim backdrop whenever it is clicked. The window is built on the first click and kept until
+ * a different view is passed, then rebuilt around that view. The ActionCallback gets onCancel each
+ * time the popup
  * opens and onConfirm each time it closes, by any route. The arrow and text colour switch between
  * the tinted up state in showPopup and the down state in updateIcon.
  */
@@ -58,7 +59,18 @@
     }
 
     public void showPopup(View view) {
-        // Only the first call builds the window, so the view passed on later calls is ignored.
+        // The window is built on the first call and rebuilt whenever a different view is passed,
+        // so the view most recently given to setPopupView is the one shown.
+        LinearLayout oldLayout = popupWindow == null ? null : (LinearLayout) popupWindow.getContentView();
+        if (oldLayout != null && oldLayout.getChildAt(0) != view) {
+            // Closing a showing window goes through onDismiss, so it still reports onConfirm.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // Free the old view so it can be passed again later without a parent.
+            oldLayout.removeAllViews();
+            popupWindow = null;
+        }
         if (popupWindow == null) {
             LinearLayout listLayout = new LinearLayout(context);
             // The content fills the whole window in both directions.
